Refreshing a learning circle's home screen always throws the user back to the first course, even if they were reading a later lesson, and they have to find their place again. A refresh should leave them on the course they had open, even if its position in the list has changed, with its tab highlighted and in view. If that course is gone, the first page is fine. The tip announcing the next lesson should also lead there: tapping its text opens that course, and it does nothing when the lesson is not in the list.

The course list handler rebuilds everything from scratch. It clears fragmentList, list_Title and icons, fills them again from the response, and gives mViewPager a brand new FragmentPagerAdapter. A ViewPager that swaps one adapter for another goes back to item 0, and nothing afterwards moves it. So each refresh that returns courses lands the user on the first lesson, whatever they had open.

The tab styling has the same assumption built in. getTabView gives the selected look to position 0 and the plain look to all others, and its comment says why: the pager opens on the first page. If I only move the pager back, the bar highlights lesson one while a later lesson is showing, so both have to change together.

The tip has a related gap. It names the lesson that is about to start, but the only click handler near it is the one on ivClose that hides it. The loop already finds the matching course to work out its number, then keeps only the text. The position it passes over is exactly what a tap needs.

The first decision is how to remember the user's place. Keeping the pager index is the shortest way, but an index is only right while the list keeps its shape. If a course is inserted before the current one, the index silently points at a different lesson. The course id is the better key, and the loop already trusts it to match the about-to-start lesson, so I use the same comparison.

To get from a tab position to a course I need the course objects themselves. The lists that exist hold titles, drawables and fragments, and a title such as 第三课 is a number and not an identity. I add a fourth parallel list, list_Course, filled in the same loop turn as the others. Null entries are skipped there as well, so its index is always a tab position and never a raw response index.

Timing matters for reading the shown course. It has to be looked up before the lists are cleared, so that happens first. I also treat a pager without an adapter as showing nothing. If the fragment's view is built again while its fields survive, list_Course may still be full while the new pager reports item 0. Trusting that would force the first course and override any position the pager is about to restore for itself.

Take courses with ids 11, 12 and 13 and a user on the third tab. Today a refresh replaces the adapter, the pager shows course 11, and getTabView(0) returns the highlighted view. With the change, the shown course is the one with id 13, indexOfCourse gives 2, the pager goes to item 2, and getTabView(2) returns the highlighted one. If the refreshed list is 10, 11, 12, 13, the lookup gives 3 and the user is still on course 13, which a remembered index of 2 would get wrong.

The move back goes between the adapter swap and setupWithViewPager. That call recreates the tabs and selects the one for the pager's current item, so the bar starts out on the right tab. The custom views are attached after it, and getTabView can then simply compare its position with mViewPager.getCurrentItem(). I pass false for smooth scrolling, because an animated run through several pages on every refresh would look like a fault.

One detail is easy to miss. When the tabs have just been recreated they have no measured width, so the bar cannot work out how far to scroll, and a selected tab far to the right may stay out of sight. I therefore post a setScrollPosition call after the custom views are attached, so it runs once layout has given them widths. It is only needed when the reopened position is above 0. By then the views may already be unbound, so the runnable checks both for null.

For the tip, the loop records the tab position next to the number it already computes. Here the two differ in a useful way. For a list of A, null, C with C about to start, the raw index is 2, so the tip says 第三课, while C sits on the second tab, position 1. Using list_Course.size() before C is added gives 1, whereas the raw index would ask for a page that does not exist.

I put the click on tvTip and not on the whole layoutTip. The text is what names the lesson, and a tap that narrowly misses the close icon should not move the user to another course. The tap calls mViewPager.setCurrentItem(position), as a tap on a tab does, so the tab-selected listener restyles the bar with no extra work.

The tip can also appear for a lesson that is not in the list, in which case the number stays at its default 一. Opening the first course there would be a guess, so the position stays at -1, the handler is removed and the text stops being clickable. Removing it matters because the same TextView survives refreshes, and an old handler would otherwise keep pointing at a position from the previous list.

If the previously shown course no longer exists, or has no id, indexOfCourse returns -1 and the pager stays where the new adapter puts it, which on a refresh is the first page as now. A first load takes the same route, since there is no adapter to read from yet. Titles, numbering, the tip's wording and the item id generations are untouched, and the activity that holds this fragment and calls its onRestart needs nothing new.

A test should pin down four things: a refresh with the same ids keeps the current item, an inserted earlier course shifts the item by one, a removed course falls back to item 0, and exactly one tab has the selected look in each case. For the tip, the list with a null entry is the one worth keeping, because it separates tab position from raw index. A lesson missing from the list should leave the pager where it is when the text is tapped.

@@ -3,9 +3,10 @@
  * and the user's rank and course counts. Below it, a pager has one page per course, each with a
  * custom-styled tab. onRefresh asks the presenter for circle info and the course list, and the
  * view callbacks setLCDetail and setCourseList take the results: the first reveals the hidden
- * container and fills the header, and the second rebuilds the tabs and pages. list_Title, icons
- * and fragmentList are parallel lists filled together and indexed by tab position. setRole and
- * onRestart reach only the course page fragments that exist when they are called.
+ * container and fills the header, and the second rebuilds the tabs and pages and reopens the
+ * course that was on screen. list_Title, icons, list_Course and fragmentList are parallel lists
+ * filled together and indexed by tab position. setRole and onRestart reach only the course page
+ * fragments that exist when they are called.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
 
@@ -234,10 +235,10 @@
 
     /**
      * Builds the custom view for tab position by reading icons and list_Title at that index, so
-     * both lists must already hold an entry there. Position 0 starts in the selected style because
-     * the pager opens on the first page, and changeTabStatus restyles tabs from then on. The two
-     * styles here must stay identical to the ones in changeTabStatus, or tabs will look different
-     * before and after the first switch.
+     * both lists must already hold an entry there. The tab of the pager's current page starts in
+     * the selected style, so the pager must already be on its opening page when this is called;
+     * changeTabStatus restyles tabs from then on. The two styles here must stay identical to the
+     * ones in changeTabStatus, or tabs will look different before and after the first switch.
      */
     public View getTabView(final int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_learn_circle_tab, null);
@@ -250,7 +251,7 @@
             img_title.setImageDrawable(icons.get(position));
         }
         txt_title.setText(list_Title.get(position));
-        if (position == 0) {
+        if (position == mViewPager.getCurrentItem()) {
             shadowLayout.setShadowColor(0x6056d398);
             layout_tab.setSelected(true);
             img_title.setSelected(true);
@@ -276,6 +277,11 @@
     final List<String> list_Title = new ArrayList<>();
     final List<CourseFontMiBackFragment> fragmentList = new ArrayList<>();
     /**
+     * Course behind each tab, parallel to list_Title; null entries of the response are left out, so
+     * an index here is a tab position and not an index into the response.
+     */
+    final List<HttpLearnCourses.DataBean> list_Course = new ArrayList<>();
+    /**
      * Counts pager rebuilds; its value supplies the high bits of adapter item ids so each rebuild
      * gets a fresh id range.
      */
@@ -284,10 +290,58 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
+     * Returns the course whose page is on screen, or null when there is none. A pager without an
+     * adapter shows nothing yet, even if list_Course is still filled from an earlier view.
+     */
+    private HttpLearnCourses.DataBean getShownCourse() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= list_Course.size()) {
+            return null;
+        }
+        return list_Course.get(position);
+    }
+
+    /**
+     * Finds the tab position of a course by its id, because a refresh may move courses around.
+     * Returns -1 when the course is null, has no id or is no longer in the list.
+     */
+    private int indexOfCourse(HttpLearnCourses.DataBean course) {
+        Object courseId = course == null ? null : course.getCourse_id();
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_Course.size(); ++i) {
+            if (courseId.equals(list_Course.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on the tip text open the page at position. A negative position means the lesson
+     * has no tab, and then the handler of an earlier rebuild is removed.
+     */
+    private void bindTipToCourse(final int position) {
+        if (position < 0) {
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
+            return;
+        }
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
      * Rebuilds titles, icons and page fragments from the course list, then replaces the pager
-     * adapter and rewires the tab bar. A null course list leaves the current pages untouched. Null
-     * entries are skipped, but numbering uses the raw index, so for courses [A, null, C] two tabs
-     * are made, numbered from 1 and 3.
+     * adapter and rewires the tab bar. The course that was on screen is opened again if the new
+     * list still has it; otherwise the pager stays where the new adapter puts it. A null course
+     * list leaves the current pages untouched. Null entries are skipped, but numbering uses the raw
+     * index, so for courses [A, null, C] two tabs are made, numbered from 1 and 3.
      */
     private void TabLayout(HttpLearnCourses learnCourses) {
 //        第几节课 还有多久开课
@@ -297,12 +351,18 @@
             return;
         }
 
+        // Must be read before the lists are cleared, because it is looked up in them.
+        HttpLearnCourses.DataBean shownCourse = getShownCourse();
+
         fragmentList.clear();
         list_Title.clear();
         icons.clear();
+        list_Course.clear();
         // Default lesson number for the tip text, used when no course id matches the
         // about-to-start course.
         String chinese = "一";
+        // Tab position of the about-to-start course, or -1 when no course id matches it.
+        int aboutToStartPosition = -1;
         for (int i = 0; i < courses.size(); ++i) {
             if (courses.get(i) == null) {
                 continue;
@@ -311,9 +371,12 @@
             num = ArabToChineseUtils.convert(num);
             if (aboutToStart != null && aboutToStart.getCourse_id().equals(courses.get(i).getCourse_id())) {
                 chinese = num;
+                // The course is added below, so the current size is the position it will get.
+                aboutToStartPosition = list_Course.size();
             }
             String tile = String.format("第%s课", num);
             list_Title.add(tile);
+            list_Course.add(courses.get(i));
             icons.add(createSelectDrawable(courses.get(i).getDrawableType()));
             CourseFontMiBackFragment fragment = CourseFontMiBackFragment.getInstance(tile, courses.get(i));
             fragmentList.add(fragment);
@@ -349,6 +412,14 @@
         }
         mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Replacing the adapter sends the pager to its first page, so it is moved back to the
+        // course that was shown. This comes before the tabs are recreated, so that they start out
+        // with the right one selected.
+        int shownPosition = indexOfCourse(shownCourse);
+        if (shownPosition >= 0) {
+            mViewPager.setCurrentItem(shownPosition, false);
+        }
 
         // setupWithViewPager recreates the tabs from the adapter, so custom views must be attached
         // after this call; getTabAt(i) relies on the tab count equalling fragmentList.size().
@@ -378,11 +449,25 @@
         for (int i = 0; i < fragmentList.size(); ++i) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        // The tip names the about-to-start lesson and its remaining time; closing it only hides it
-        // until the next rebuild decides again.
+        // The new tabs have no width until the next layout pass, so the bar is scrolled to a later
+        // tab only after that pass.
+        if (shownPosition > 0) {
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may already be unbound when this runs.
+                    if (mTabLayout != null && mViewPager != null) {
+                        mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+                    }
+                }
+            });
+        }
+        // The tip names the about-to-start lesson and its remaining time, and tapping its text
+        // opens that lesson; closing it only hides it until the next rebuild decides again.
         if (aboutToStart != null) {
             layoutTip.setVisibility(View.VISIBLE);
             tvTip.setText(String.format("第%s课 还有%s将开课", chinese, aboutToStart.getTimes()));
+            bindTipToCourse(aboutToStartPosition);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
